The set-up of the watch-ad sheet is harder to read and change than its behaviour warrants. One method checks the description for emptiness twice, converts the same corner radius twice, fetches the context again although it already holds it, and mixes texts, drawing and the confirm sequence. The dialog tag is stored per instance although it never changes, and the video is held under a looser type than the one callers supply.

Please tidy this so that each concern can be read and changed in one place. Texts, appearance, callback order, dialog tag and the public methods must stay as they are.

What setupViews does is simple, but it takes more reading than it should. It fills in two texts, builds the background of contentLayout, gives the two buttons their backgrounds, and holds the whole confirm sequence inside a click listener. Several steps are repeated along the way, so a reader has to work out whether each repetition has a meaning. As far as I can tell none of them has, so this is a restructuring with no change in behaviour.

The clearest case is the description. The outer condition is !desc.isNullOrEmpty(), and inside it the assignment asks TextUtils.isEmpty(desc) again and offers an empty string as the alternative. That alternative can never be chosen, because the outer condition has already excluded an empty desc. Its presence is misleading, since it suggests that an empty description clears tvSubTitle, when in fact the view is left untouched. The outer check is the one to keep, and TextUtils then has no remaining purpose in the import list.

The null half of isNullOrEmpty is also superfluous. setTitle takes a String, and create takes both title and desc as String, so the stored values are probably never nullable. isNotEmpty says exactly what is being tested. I keep the two checks separate instead of sharing a helper that takes a view and a text, because only the description passes through Html.fromHtml. A shared helper would need a parameter for that difference and would be longer than the two conditions.

Two example descriptions show that the result holds. With desc equal to "<b>Watch</b> now ", the present lines pass the outer check, take the else branch and write "Watch now" to tvSubTitle. The new lines pass isNotEmpty and evaluate the same Html.fromHtml(desc).toString().trim(), so they also write "Watch now". With desc equal to "", the present lines skip the assignment entirely, and so do the new ones. A title of a single space is not empty, so it is written to tvTitle in both versions. I do not switch to a blank check, because that would change this last case.

The background repeats itself in a different way. StatusBarUtils.dpToPxForContext(context, 16f) is called once for topRightRadius and once for topLeftRadius, so someone who wants a different curve has to alter two literals and keep them equal. I convert the value once into a local and assign it to both corners, and I give the 16f a name in the companion object. Both corners still receive the conversion of 16 dp for the same context. The drawable gets its own private function, so that the shape, the colour and the radii can be read together. I build it with apply on DrawableBuilder and set the same four properties as before, which avoids relying on anything in that class that is not already used here.

setupViews already stores requireContext() in a local, yet it calls requireContext() again for each button background. Passing the local to createRedPillDrawable and createWhiteOutlinedDrawable hands them the same context. I still write the texts before asking for the context, so the order of those steps does not move either. The new background function takes the context as a parameter, which is why Context has to be imported.

The confirm sequence deserves a name because its order matters: onConfirm first, then onResult if a video is set, then dismiss. I move these three statements as they are into a private function and describe the order in its comment. I do not copy listener into a local first. Today the field is read again for onResult, so a listener that is replaced during onConfirm takes effect for the second call, and keeping the reads where they are preserves that. The cancel button only calls dismiss, so it stays a one-line listener.

Two pieces of state can be simplified as well. The video field is declared as Any?, although the contract's setVideo accepts only a Video. Declaring the field as Video? states what it really holds, and onResult, which accepts an Any today, accepts a Video just as well. The comment that explains the Any has to change with it. The null case remains, because a sheet for which setVideo was never called must still skip onResult.

The dialog tag is a fixed text held in an instance property named tag, a name that a fragment already uses for its own tag. A constant in the companion object removes that ambiguity, and getDialogTag still returns "BottomWatchAdDialog". VideoDetailFragment obtains its sheet through create, and VideoCategoryListFragment calls the constructor directly, so both entry points must keep working. Neither signature changes, and the new constants and helpers are all private.

A test should pin down the behaviour that a restructuring could disturb. An empty title and an empty description should leave the layout's texts alone, and the marked-up description above should appear as "Watch now". Confirm should call onConfirm before onResult when a video is set and should omit onResult when none is, with the sheet dismissed in both cases. Cancel should dismiss without calling the listener. The rounded corners are easier to check by eye, on a screen where the sheet's top edge is visible against the content behind it.

@@ -6,9 +6,9 @@
  */
 package com.quadevik.mitevel.base.dialog
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenmero.framework.frame.utils.StatusBarUtils
@@ -23,10 +23,10 @@
     WatchAdContract {
 
     /**
-     * Kept as Any and passed unchanged to onResult. It is null when setVideo was never called, in
-     * which case onResult is skipped.
+     * Passed unchanged to onResult. It is null when setVideo was never called, in which case
+     * onResult is skipped.
      */
-    private var video: Any? = null
+    private var video: Video? = null
 
     private var listener: WatchAdListener? = null
 
@@ -59,45 +59,54 @@
      */
     override fun isCanceledOnTouchOutside(): Boolean = false
 
-    override fun getDialogTag(): String = tag
-
-
-    private val tag = "BottomWatchAdDialog"
+    override fun getDialogTag(): String = DIALOG_TAG
 
     override fun setTitle(title: String) {
         this.title = title
     }
 
     override fun setupViews(view: View) {
-        if (!title.isNullOrEmpty()) {
+        showTitleAndDesc()
+        val context = requireContext()
+        binding.contentLayout.background = createSheetBackground(context)
+        binding.tvConfirm.background = createRedPillDrawable(context)
+        binding.tvCancel.background = createWhiteOutlinedDrawable(context)
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { confirmAndDismiss() }
+    }
+
+    private fun showTitleAndDesc() {
+        if (title.isNotEmpty()) {
             binding.tvTitle.text = title
         }
 
-        if (!desc.isNullOrEmpty()) {
+        if (desc.isNotEmpty()) {
             // Html.fromHtml drops markup, so "<b>Watch</b> now " becomes "Watch now" after trim.
-            binding.tvSubTitle.text = if (TextUtils.isEmpty(desc)) "" else
-                Html.fromHtml(desc).toString().trim()
-        }
-        // Grey background with rounded top corners
-        val context = requireContext()
-        val builder = DrawableBuilder()
-        builder.properties.shape = GradientDrawable.RECTANGLE
-        builder.properties.solidColor = ContextCompat.getColor(context, R.color.color_EDEBEB)
-        // 16 dp is converted to pixels for this context and set on the two top corners only.
-        builder.properties.topRightRadius = StatusBarUtils.dpToPxForContext(context, 16f)
-        builder.properties.topLeftRadius = StatusBarUtils.dpToPxForContext(context, 16f)
-        binding.contentLayout.background = builder.build()
-        binding.tvConfirm.background = createRedPillDrawable(requireContext())
-        binding.tvCancel.background = createWhiteOutlinedDrawable(requireContext())
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            listener?.onConfirm()
-            video?.let { listener?.onResult(it) }
-            dismiss()
+            binding.tvSubTitle.text = Html.fromHtml(desc).toString().trim()
         }
     }
 
+    /** Grey background with rounded top corners. */
+    private fun createSheetBackground(context: Context) = DrawableBuilder().apply {
+        properties.shape = GradientDrawable.RECTANGLE
+        properties.solidColor = ContextCompat.getColor(context, R.color.color_EDEBEB)
+        // Converted to pixels for this context and set on the two top corners only.
+        val topRadius = StatusBarUtils.dpToPxForContext(context, TOP_CORNER_RADIUS_DP)
+        properties.topRightRadius = topRadius
+        properties.topLeftRadius = topRadius
+    }.build()
+
+    /** Calls onConfirm, then onResult if a video was set, then closes the sheet. */
+    private fun confirmAndDismiss() {
+        listener?.onConfirm()
+        video?.let { listener?.onResult(it) }
+        dismiss()
+    }
+
     companion object {
+        private const val DIALOG_TAG = "BottomWatchAdDialog"
+        private const val TOP_CORNER_RADIUS_DP = 16f
+
         /** A sheet with this title and description that reports its buttons to [listener]. */
         fun create(listener: WatchAdListener, title: String, desc: String) = WatchAdDialog().apply {
             // The bundle stays empty. Title, description and listener live in fields, so an
